The dialog that starts flow recording accepts OK without comment when the variable message file or the message is missing or invalid. It closes, and the user never learns that the choice was dropped. The dialog should show, while the user works in it, what the recording will use. OK on an incomplete choice should ask first and leave the dialog open if the user declines. Recording without a variable message must remain possible. A message name must never be handed over without a valid file, an empty name counts as none, and each accepted OK replaces any earlier result.

The heart of the matter is okPressed. It sets the return code to OK, copies the file if the composite reports a valid file, copies the message name if the composite reports a valid message, and closes. Nothing happens on the other side of those two conditions. A user who mistypes a file and presses OK sees exactly what a user with a perfect choice sees: the dialog goes away.

The caller cannot repair this afterwards. TerminalFlowStartStopAction opens the dialog and then hands the results of getVariableMessageFile and getVariableMessageName straight to the flow builder, so a rejected entry arrives there as a plain null. By then the user's input is gone, and the dialog is the only place that still knows something was wrong.

The simplest input shows it. With nothing chosen, and assuming the composite then reports both parts as invalid, the present lines return OK and leave both fields null without a word. Under the new lines getChoice gives CHOICE_NO_FILE, and okPressed asks whether to start recording anyway. Yes closes with OK and two nulls, just as today; No returns before the return code is touched, and the dialog stays open.

There is a second, subtler gap: the two conditions are independent of each other. If the composite says the file is invalid but the message "MSG1" is valid, the present code stores null for the file and "MSG1" for the name. A name that belongs to no file is of no use to anyone. I don't know whether the composite can really reach that state, but okPressed should not depend on it being impossible, so the same input now counts as no file and, once confirmed, yields null for both.

I considered refusing OK outright until both parts are valid, by disabling the button. That would take away something that works today, since the dialog currently lets the user go on with nothing chosen, and recording without a variable message is probably a normal case. A question keeps that route open and only removes the silence. It costs one extra click for people who never use variable messages, which I accept because the alternative is losing a typing error.

A question at the end is late feedback, though, so I also want a line under the composite that states the consequence of the current choice. It has three wordings: no valid file, a file without a valid message, and a complete choice naming both. The question reuses the same sentence, so what the user reads while choosing and what they are asked to confirm cannot drift apart.

Both features need one answer to the question of what is chosen, so getChoice reduces the composite's four accessors to three states. It asks for validity before it asks for a value, in the same order okPressed uses now. It also treats a null file, a null name or an empty name as missing even if the composite calls it valid. The empty name is a small visible difference: where the present code would pass on an empty string reported as valid, the caller now gets null, which is what the getters stand for when nothing is chosen.

Keeping the line current is the awkward part. The dialog only uses the composite by asking it for its state, and I know of no notification it offers, so I don't want to assume one. Instead I register an untyped listener for SWT.Modify and SWT.Selection on the composite and everything nested in it. That relies only on SWT and leaves the composite's class alone. Its limit is that controls created after the dialog is built are not covered; if that happens, the line could lag, but okPressed still reads the state afresh.

Order matters too. The composite's own handlers may update its validity in response to the very same event, and I don't want the line to be computed from a half-finished state. So the listener merely schedules the update with asyncExec, and a flag folds a burst of events into one update. The flag is cleared only after the update has run, so if an accessor changes a text while it is being asked, that event does not start an endless round of updates.

Scheduling brings a lifetime question. The user may close the dialog between the event and the update, so both the scheduling method and the runnable check whether the label is disposed. In the second case the runnable skips the text and still clears the flag, which keeps the dialog object usable if somebody opens it again.

Reopening also touches the stored results. Today an invalid part leaves its field unchanged, so a second OK on the same dialog object could return the file from the first round. I clear both fields on every accepted OK and then fill in what the choice state allows. On a fresh dialog that makes no difference, and the known caller constructs a new dialog just before opening it, but the rule becomes easier to state: the getters reflect the last accepted OK.

For layout, the label wraps and reserves a width of sixty characters and a height of two lines, because the text changes after the shell has been sized and nothing lays it out again. A very long file or message name can still be cut off, and an ampersand in a name would be taken as a mnemonic marker by the label. Neither affects the values handed over, so I leave both as they are.

The new wording sits in the class as fixed strings. Looking it up through TerminalMessages would need new keys outside this class, and the window title is already a fixed string here. The question should carry the same title as the dialog it belongs to, so the title moves into a constant that both use, with its text unchanged.

A test should pin down the state logic first: invalid file with valid message gives null and null, valid file with invalid or empty message gives the file and null, and both valid gives both with no question asked. Then it should check that declining leaves the dialog open with the getters untouched, and that accepting returns OK. I would also check by hand that the line follows both typing and picking from a list, since that depends on which controls the composite builds.

@@ -2,8 +2,10 @@
  * Modal dialog that, when OK is pressed, captures the variable message file and message name
  * chosen in a SelectVariableFileComposite, so callers can read them after the dialog closes. The
  * constructor derives the project, model and workspace from the editor. createDialogArea builds
- * the one group that holds the composite, and okPressed copies only the values the composite
- * reports as valid. The two getters then expose those values and return null for anything not
+ * the one group that holds the composite and, below it, a line that says what the current choice
+ * means for the recording. okPressed asks the user before it accepts an incomplete choice, and
+ * copies only the values the composite reports as valid, the message name only together with its
+ * file. The two getters then expose those values and return null for anything not
  * chosen or invalid. Other helpers build labels and text fields, check a path and name into
  * problemMessage, list macro file names and toggle a composite's children.
  */
@@ -24,20 +26,24 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * A modal dialog for choosing the variable message file and the
- * variable message used when recording a flow.
+ * variable message used when recording a flow. Both are optional, but
+ * the user has to confirm that the recording starts without them.
  */
 public class FlowStartRecordDialog extends Dialog {
     public static final String copyright =
@@ -52,6 +58,14 @@
     public static final int NEWDIALOG = 0;
     public static final int CAPTURENEW = 1;
 
+    /** Title of the dialog and of the question it asks about an incomplete choice. */
+    private static final String DIALOG_TITLE = "Start Recording Flow";
+
+    /** What the user has chosen so far, as told by getChoice. */
+    private static final int CHOICE_NO_FILE = 0;
+    private static final int CHOICE_NO_MESSAGE = 1;
+    private static final int CHOICE_COMPLETE = 2;
+
     /** The currently active editor */
     private TerminalEditor editor;
     private TerminalEditorProvider editorProvider;
@@ -65,9 +79,14 @@
     private IWorkspace workspace;
 
     private SelectVariableFileComposite variableFileComposite;
-    /**
-     * Both stay null until okPressed stores a valid choice, so null after open() means cancelled,
-     * invalid or nothing selected.
+    /** Tells the user what the current choice means for the recording. */
+    private Label choiceLabel;
+    /** True from the moment an update of choiceLabel is scheduled until it has run. */
+    private boolean choiceUpdatePending;
+    /**
+     * Both stay null until okPressed accepts a choice. On a fresh dialog a null file after open()
+     * means that the user cancelled or agreed to record without one. The name is never set
+     * without the file.
      */
     private IFile variableMessageFile;
     private String variableMessageName;
@@ -108,6 +127,14 @@
 
         // Create the composite for selecting the variable message file
         createSelectVariableFileComposite(composite);
+
+        // Describe the initial choice, then follow every change the user makes
+        updateChoiceLabel();
+        listenForChoiceChanges(variableFileComposite, new Listener() {
+            public void handleEvent(Event event) {
+                scheduleChoiceUpdate();
+            }
+        });
 
         return composite;
     }
@@ -124,7 +151,96 @@
         variableFileComposite =
         	new SelectVariableFileComposite(group, null, null);
         variableFileComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createChoiceLabel(group);
         return variableFileComposite;
+    }
+
+    /**
+     * Create the line that describes the current choice. Its size is reserved up front, because
+     * the dialog is not laid out again when the text changes.
+     */
+    private void createChoiceLabel(Composite parent) {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = convertWidthInCharsToPixels(60);
+        data.heightHint = convertHeightInCharsToPixels(2);
+        choiceLabel = new Label(parent, SWT.WRAP);
+        choiceLabel.setLayoutData(data);
+    }
+
+    /**
+     * Adds the listener for text and selection changes to the control and to everything nested
+     * in it at this time.
+     */
+    private void listenForChoiceChanges(Control control, Listener listener) {
+        control.addListener(SWT.Modify, listener);
+        control.addListener(SWT.Selection, listener);
+        if (control instanceof Composite) {
+            Control [] children = ((Composite) control).getChildren();
+            for(int i = 0; i < children.length; i++) {
+                listenForChoiceChanges(children[i], listener);
+            }
+        }
+    }
+
+    /**
+     * Updates the line after the current event has been handled, so that the composite's own
+     * listeners have run by then. Several events in a row lead to one update.
+     */
+    private void scheduleChoiceUpdate() {
+        if (choiceUpdatePending || choiceLabel.isDisposed()) {
+            return;
+        }
+        choiceUpdatePending = true;
+        choiceLabel.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The dialog may have been closed in the meantime
+                if (!choiceLabel.isDisposed()) {
+                    updateChoiceLabel();
+                }
+                // Cleared last, so that events raised by the update itself are ignored
+                choiceUpdatePending = false;
+            }
+        });
+    }
+
+    private void updateChoiceLabel() {
+        choiceLabel.setText(describeChoice(getChoice()));
+    }
+
+    /**
+     * Returns CHOICE_NO_FILE without a valid file, whatever the message is, CHOICE_NO_MESSAGE
+     * with a valid file but no valid, non-empty message name, and CHOICE_COMPLETE otherwise.
+     */
+    private int getChoice() {
+        if (!variableFileComposite.isValidFile()
+            || variableFileComposite.getFile() == null) {
+            return CHOICE_NO_FILE;
+        }
+        if (!variableFileComposite.isValidMessage()) {
+            return CHOICE_NO_MESSAGE;
+        }
+        String name = variableFileComposite.getMessageName();
+        if (name == null || name.length() == 0) {
+            return CHOICE_NO_MESSAGE;
+        }
+        return CHOICE_COMPLETE;
+    }
+
+    /**
+     * Returns the sentence for the given choice. The texts are fixed strings like the title.
+     */
+    private String describeChoice(int choice) {
+        if (choice == CHOICE_NO_FILE) {
+            return "No valid variable message file is chosen. "
+                + "The flow will be recorded without a variable message.";
+        }
+        String fileName = variableFileComposite.getFile().getName();
+        if (choice == CHOICE_NO_MESSAGE) {
+            return "No valid message is chosen for " + fileName + ". "
+                + "The flow will be recorded with the file only.";
+        }
+        return "The flow will be recorded with message "
+            + variableFileComposite.getMessageName() + " from " + fileName + ".";
     }
 
     /**
@@ -142,23 +258,47 @@
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     protected void okPressed() {
+        int choice = getChoice();
+        // When the user declines, the dialog stays open with everything entered so far.
+        if (choice != CHOICE_COMPLETE && !confirmIncompleteChoice(choice)) {
+            variableFileComposite.setFocus();
+            return;
+        }
         // The return code is set before close so that open() reports OK to the caller.
         setReturnCode(OK);
-        // An invalid file or message leaves the matching field unchanged, which is null on a fresh
-        // dialog.
-        if (variableFileComposite.isValidFile()) {
-	        variableMessageFile = variableFileComposite.getFile();
-        }
-        if (variableFileComposite.isValidMessage()) {
-        	variableMessageName = variableFileComposite.getMessageName();
+        // Both fields are written each time, so nothing is left over from an earlier OK.
+        variableMessageFile = null;
+        variableMessageName = null;
+        if (choice != CHOICE_NO_FILE) {
+            variableMessageFile = variableFileComposite.getFile();
+        }
+        if (choice == CHOICE_COMPLETE) {
+            variableMessageName = variableFileComposite.getMessageName();
         }
         close();
     }
 
+    /**
+     * Asks whether to start recording although the file or the message is missing.
+     */
+    private boolean confirmIncompleteChoice(int choice) {
+        return MessageDialog.openQuestion(
+            getShell(),
+            DIALOG_TITLE,
+            describeChoice(choice) + " Do you want to start recording anyway?");
+    }
+
+    /**
+     * Returns the file accepted with OK, or null if there is none.
+     */
     public IFile getVariableMessageFile() {
         return variableMessageFile;
     }
 
+    /**
+     * Returns the message name accepted with OK, or null if there is none. It is always null
+     * when getVariableMessageFile returns null.
+     */
     public String getVariableMessageName() {
         return variableMessageName;
     }
@@ -204,7 +344,7 @@
     	super.configureShell(shell);
     	// The title is a fixed string, not one looked up through TerminalMessages like the group
     	// caption.
-    	shell.setText("Start Recording Flow");
+    	shell.setText(DIALOG_TITLE);
     }
 
     /**
